The code that fills and opens the file list in the alternate-mix picker is hard to follow. One long method reads the PDFMerger folder, sorts and filters it, refills the shared all_files_data list and builds the adapter. A full viewer launch sits inline in the click listener. The sort uses a wordy hand-made comparator, the item animator is set twice, and the search filter lowercases the query again for every file. I want this tidied so each job can be read on its own. The visible result must not change: same files, same order, same shared list, same viewer launch.

Right now CreateDataSource does four separate jobs in one body. It finishes any action mode. It builds items from disk: it makes sure the PDFMerger folder exists, lists it, sorts newest first and keeps names containing ".pdf". It clears and refills SingletonClassApp.getInstance().all_files_data in the same order. Then it builds the adapter and wires the click listener. Inside that listener a block of about a dozen lines builds a FileProvider URI, stores the file in the singleton and starts ViewPdfActivity. That launch logic has nothing to do with building a data source, yet it is nested three levels deep in an anonymous class inside that method.

I plan to pull out three private helpers. The first is one that loads the PDF files and returns them as a list. The second refills all_files_data from a given list. The third opens a single file in the viewer. CreateDataSource then reads as a short sequence: finish the action mode, load items, refill the shared list, build and attach the adapter. The click listener keeps its checks (position -1, the checkBox log, no selection, LinearLayout, non-null obj) and calls the open helper at the end. These are private helpers, and none of the public or static names change. Other code calls onBackClick and onNextClick with an activity cast, and starts this activity with a plain Intent, so all of that keeps working.

The comparator is the next simplification. The anonymous Comparator subtracts two longs and maps the sign to -1, 0 or 1 by hand. Long.compare(f2.lastModified(), f1.lastModified()) gives the same ordering directly, with no subtraction. The file already uses lambdas for its click listeners, so a lambda comparator fits the style. Once it is gone, the Comparator import is no longer used and I drop it. Take f1 modified at 2000 ms and f2 at 1000 ms. Today diff is 1000 − 2000 = −1000, which returns −1, so f1 comes first. With Long.compare(1000, 2000) the result is also −1, so f1 still comes first. When both are equal, both versions return 0. The comment that explains the int-cast concern gets reworded to describe Long.compare, so that it stays true.

I also considered just tidying the comparator in place and leaving CreateDataSource whole. But the method's own comments already mark the boundaries: "create the PDFMerger folder", "newest files first", "all_files_data is cleared and refilled". Those are natural seams. Splitting along them keeps each comment next to the code it describes.

For the folder path, the current code builds String.valueOf(rootDir) + "/PDFMerger". new File(getFilesDir(), "PDFMerger") produces the same path, because File's toString is its path and the two-argument constructor joins with the platform separator, which is "/" on Android. The mkdirs behaviour when the folder is missing stays the same.

In the loader I use an enhanced for loop over the array instead of the index loop. The name check stays exactly as it is: getName().contains(".pdf"), case-sensitive and anywhere in the name. The comment that A.PDF is skipped moves with it. The loader builds its own list and returns it, and CreateDataSource assigns that list to items. So items still refers to a fresh ArrayList after every reload, and filter and onSortClick see the same object they did before.

The refill helper takes the list and walks it in order. For each file it builds a PDFDocumentFree from Uri.fromFile and adds it after clearing all_files_data. The invariant that index i in items and index i in all_files_data name the same file is the reason this code exists, so the comment stating it moves onto the helper. I keep calling SingletonClassApp.getInstance().all_files_data directly rather than storing it in a typed local, because its element type is declared elsewhere and I don't want to guess at it.

The open helper keeps the authority string getPackageName() + ".provider", getBaseContext() as the context for getUriForFile, the assignment to SingletonClassApp.getInstance().file, and the "uri_pdf" extra holding the URI string. The current block also creates an Intent with ACTION_VIEW that is never used. Leaving it out changes nothing, since it is never started or passed anywhere.

onCreate calls recyclerView.setItemAnimator(null) twice in a row. The second call does nothing, so one of them goes. The comment above it still describes the remaining call.

filter currently calls text.toLowerCase(Locale.ROOT) inside the loop, once per file, even though the text does not change between iterations. I compute it once before the loop. Take the text "Rep" with items holding report.pdf and notes.pdf. Today each iteration lowercases "Rep" to "rep"; report.pdf matches and notes.pdf does not. After the change "rep" is computed once, and the result is the same single-element list passed to updateList. An empty string lowercases to "" and still keeps every file. items is still only read, never changed.

There are a few edge cases to keep. If listFiles() returns null, the current code fails inside Arrays.sort. The loader keeps that same behaviour, because adding a guard is not part of this tidy-up. Ordering by lastModified, the ".pdf" check and the singleton refill all run in the same sequence as before. The refill still happens before the adapter is created, and items_check is still cleared in onCreate after CreateDataSource returns.

A test for this should pin the observable contract. Given a folder with a.pdf (newest), b.txt and c.pdf (oldest), items should be [a.pdf, c.pdf], and all_files_data should have two entries built from those URIs in that order. Two files with equal timestamps should not throw. Filtering with "A" should keep a.pdf and leave items untouched. Tapping a row with nothing selected should start ViewPdfActivity with a "uri_pdf" extra and set the singleton's file to the tapped file.

@@ -42,7 +42,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,42 +75,8 @@
             actionMode.finish();
         }
 
-        items = new ArrayList<File>();
-        File rootDir = getFilesDir();
-        File rootDataDir = new File(String.valueOf(rootDir) + "/PDFMerger");
-        // create the PDFMerger folder if it does not exist yet
-        if (!rootDataDir.exists()) {
-            rootDataDir.mkdirs();
-        }
-        File[] files = rootDataDir.listFiles();
-        // newest files first
-        Arrays.sort(files, new Comparator<File>(){
-            public int compare(File f1, File f2) {
-                // Only the sign of the long difference is used, so large time gaps are never cut
-                // down by an int cast. For example, f1 at 2000 ms and f2 at 1000 ms gives -1000,
-                // which returns -1, so f1 comes first.
-                long diff = f2.lastModified() - f1.lastModified();
-                if (diff < 0) return -1;
-                if (diff > 0 ) return 1;
-                return 0;
-            }});
-        for (int i = 0; i < files.length; i++)
-        {
-            // The match is case-sensitive and can sit anywhere in the name, so a file named A.PDF
-            // is skipped.
-            if(files[i].getName().contains(".pdf")) {
-                items.add(files[i]);
-            }
-        }
-        // all_files_data is cleared and refilled in the order of items, so index i in both lists
-        // names the same file.
-        SingletonClassApp.getInstance().all_files_data.clear();
-        for( int i =0; i < items.size(); i ++) {
-            Uri pdfUri = Uri.fromFile(items.get(i)) ;
-            PDFDocumentFree docPadf  = new PDFDocumentFree(this, pdfUri);
-            SingletonClassApp.getInstance().all_files_data.add(docPadf);
-
-        }
+        items = loadPdfFiles();
+        refillAllFilesData(items);
         mAdapter = new MainRecycleSelectViewAdapter(this, items);
         // Caches as many row views as there are files, so rows are not rebound while scrolling.
         recyclerView.setItemViewCacheSize( items.size());
@@ -133,17 +98,7 @@
                 if (mAdapter.getSelectedItemCount() <= 0) {
                     if (view instanceof LinearLayout) {
                         if (obj != null) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // The content URI uses the authority packageName + ".provider", which
-                            // has to match the FileProvider declared for the app.
-                            final Uri selectedUri = FileProvider.getUriForFile(getBaseContext(), getPackageName() + ".provider",
-                                    obj);
-                            // The file is also stored in the shared singleton, next to the URI
-                            // extra that is passed to ViewPdfActivity.
-                            SingletonClassApp.getInstance().file = obj;
-                            Intent newIntent = new Intent(AddFileAlternateMixActivity.this, ViewPdfActivity.class);
-                            newIntent.putExtra("uri_pdf", selectedUri.toString());
-                            startActivity(newIntent);
+                            openPdf(obj);
                         }
 
                     }
@@ -157,6 +112,57 @@
 
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the PDF files of the PDFMerger folder, newest first, and creates the folder if it
+     * does not exist yet.
+     */
+    private List<File> loadPdfFiles() {
+        File rootDataDir = new File(getFilesDir(), "PDFMerger");
+        if (!rootDataDir.exists()) {
+            rootDataDir.mkdirs();
+        }
+        File[] files = rootDataDir.listFiles();
+        // Newest files first. Long.compare works on the full long values, so large time gaps are
+        // never cut down by an int cast. For example, f1 at 2000 ms and f2 at 1000 ms gives
+        // Long.compare(1000, 2000) = -1, so f1 comes first.
+        Arrays.sort(files, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
+        List<File> pdfFiles = new ArrayList<File>();
+        for (File file : files) {
+            // The match is case-sensitive and can sit anywhere in the name, so a file named A.PDF
+            // is skipped.
+            if (file.getName().contains(".pdf")) {
+                pdfFiles.add(file);
+            }
+        }
+        return pdfFiles;
+    }
+
+    /**
+     * Clears the shared all_files_data list and refills it in the order of files, so index i in
+     * both lists names the same file.
+     */
+    private void refillAllFilesData(List<File> files) {
+        SingletonClassApp.getInstance().all_files_data.clear();
+        for (File file : files) {
+            Uri pdfUri = Uri.fromFile(file);
+            SingletonClassApp.getInstance().all_files_data.add(new PDFDocumentFree(this, pdfUri));
+        }
+    }
+
+    /**
+     * Opens file in ViewPdfActivity. The content URI uses the authority packageName + ".provider",
+     * which has to match the FileProvider declared for the app, and the file is also stored in the
+     * shared singleton next to the URI extra.
+     */
+    private void openPdf(File file) {
+        final Uri selectedUri = FileProvider.getUriForFile(getBaseContext(), getPackageName() + ".provider",
+                file);
+        SingletonClassApp.getInstance().file = file;
+        Intent newIntent = new Intent(this, ViewPdfActivity.class);
+        newIntent.putExtra("uri_pdf", selectedUri.toString());
+        startActivity(newIntent);
     }
     public static void onBackClick(AddFileAlternateMixActivity addFileAlternateMixActivity, View view) {
         addFileAlternateMixActivity.finish();
@@ -202,7 +208,6 @@
 
         recyclerView.addItemDecoration(new SpacingItemDecoration(1, FileUtils.dpToPx(this,8), true));
         // With no item animator, rows that are rebound are not animated.
-        recyclerView.setItemAnimator(null);
         recyclerView.setItemAnimator(null);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -258,9 +263,10 @@
      * string keeps every file. The adapter receives a new list, and items keeps its order.
      */
     public void filter(String text) {
+        String query = text.toLowerCase(Locale.ROOT);
         ArrayList<File> temp = new ArrayList<>();
         for(File d: items){
-            if(d.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            if(d.getName().toLowerCase(Locale.ROOT).contains(query)){
                 temp.add(d);
             }
         }
